The remote air conditioning requests (scheduled request, settings read and settings registration) report a missing service entry "000016" cleanly through the callback. A service entry that exists but holds bad values can instead throw on the caller's thread and take down the screen. This happens when its URL is absent or unparseable, or when its TOUT is negative or too large. Such entries should be handled like the comments already promise. An unusable URL should end in an immediate onFailure with an IOException. An out-of-range TOUT should leave the default timeouts in place, as an unparseable or absent one already does.

All three public methods follow the same shape. Each looks up service entry "000016" and builds the target by string concatenation, `(String)info.get("URL")` plus its own subpath. It then builds a client with `createHttpClient()` and tries to apply TOUT as connect and read timeouts inside a try block. Finally it hands the string to `Request.Builder().url(url)` and enqueues. The only failure path given to the caller is the else branch for a null `info`, which calls `callBack.onFailure(null, new IOException("Failed: No service key"))`.

The first weakness is the URL. When the entry exists but has no "URL" value, the concatenation does not fail. It produces the literal text "null/remotecontrolconf/setacrequest", or "null/remoteair/get", or "null/remoteair/regist". `Request.Builder.url(String)` cannot parse that and throws IllegalArgumentException. The same happens for any URL value OkHttp cannot parse. That exception escapes the method synchronously, before `enqueue`, so the `MainThreadCallback` never hears about it. The callers are a fragment and an activity that call these methods directly, probably from UI code, so the exception most likely lands on the main thread.

The second weakness is TOUT. The catch clause is `NumberFormatException | NullPointerException`, and the comments around it say that a bad TOUT leaves the plain client with default timeouts. That promise only holds for values that fail to parse or are null. OkHttp's `connectTimeout` and `readTimeout` reject a negative duration, and a duration whose milliseconds exceed the int range, with IllegalArgumentException. The catch does not cover that, so "-1" or a huge number escapes just like the URL case. NumberFormatException is itself a subclass of IllegalArgumentException. I can therefore widen the catch to `IllegalArgumentException | NullPointerException` without changing what already worked, and the multi-catch stays legal because the two types are unrelated.

For the URL I want the failure to come out through the callback, in the same shape as the missing-entry case: `onFailure(null, IOException)`, synchronously, with no request made. I parse the concatenated string with `HttpUrl.parse`, which returns null instead of throwing. I keep the parsed `HttpUrl` as the variable `url`. `Request.Builder.url(HttpUrl)` exists, so the `.url(url)` line in each builder chain compiles unchanged and now receives the already-parsed value. `Request.Builder.url(String)` does this same parse internally, so a valid URL yields exactly the same request as today. The raw string is kept under a new local name and is still logged before parsing, so the "url:" debug line is as informative as before, including for a bad value.

I considered wrapping the `newCall`/`build` chain in a try/catch for IllegalArgumentException instead. That would also catch failures from `addHeader`, for example a header value OkHttp rejects, and report them as a URL problem. That muddies the message and hides a different class of fault. Parsing the URL up front is narrower: it answers exactly the question "is there a usable endpoint" and nothing else. I also thought about pulling the URL and timeout handling into a shared helper, since the three methods duplicate it. That is a larger restructuring than the bug needs, and the file deliberately keeps each method self-contained, so I stay inline.

For the unusable URL I use a distinct message, "Failed: Invalid service URL". It stays an IOException, so callers that already handle onFailure for the missing key need nothing new. The distinct text lets someone reading logs tell a broken entry from an absent one. I return right after calling onFailure. No client has been built at that point, because I place the check before `createHttpClient()`. This matches the "no service entry means no request, only onFailure" behavior described in the registration method.

Edge cases: in the settings read, the VIN is still taken from `AppMain.getLicenseInfo()` before the service lookup. That order is unchanged and the body is built the same way, so an invalid URL is reported after the VIN has been read, just as the missing-entry failure is today. A TOUT of "0" parses to zero, which OkHttp accepts as "no timeout". That value is not rejected today and I leave it alone, because changing what zero means would alter a server-provided setting. A null TOUT still goes through `Objects.requireNonNull` into the NullPointerException branch. The log message "TOUT不正のためタイムアウトを設定しない" stays for every caught case.

Concrete examples. Say entry "000016" has URL absent and TOUT "25", and the scheduled request is called. Today url is "null/remotecontrolconf/setacrequest", the builder throws IllegalArgumentException, and the caller's callback is never invoked. With the change, the log shows the same "url:null/remotecontrolconf/setacrequest". `HttpUrl.parse` returns null, and the callback receives onFailure(null, IOException("Failed: Invalid service URL")). Now say URL is a valid https base and TOUT is "-1". Today `Utility.parseInt` probably returns -1, `connectTimeout(-1, SECONDS)` throws, and the exception escapes. With the change the catch takes it, logs the TOUT message, and the request goes out with default timeouts. Likewise "4000000" seconds exceeds the int range in milliseconds and now falls back instead of throwing.

The comments inside the three catch blocks say the fallback applies to a null TOUT. I extend them to name non-numeric, negative and too-large values, so they stay true. The other comments still hold. "Reached only with a service entry" remains correct, since a service entry is still required. The only import needed is `okhttp3.HttpUrl`, from a library the file already uses.

A test should pin down three things for each of the three methods. First, an entry without "URL" produces exactly one synchronous onFailure carrying an IOException with the new message, and no exception. Second, a negative or oversized TOUT still results in an enqueued call. Third, a valid URL and TOUT still post to base plus subpath with the same three headers.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -116,10 +117,16 @@
         // Serviceキー値が不明の場合、処理を終了する。
         if (null != info) {
             // URL
-            String url = (String)info.get("URL")+subPath_setacrequest;
+            String urlString = (String)info.get("URL")+subPath_setacrequest;
             // With a base URL "B" the scheduled request posts to
             // "B/remotecontrolconf/setacrequest".
-            Log.d(TAG, "url:" + url);
+            Log.d(TAG, "url:" + urlString);
+            // A missing or unparseable URL is reported like a missing service entry.
+            HttpUrl url = HttpUrl.parse(urlString);
+            if (null == url) {
+                callBack.onFailure(null, new IOException("Failed: Invalid service URL"));
+                return;
+            }
 
             // Reached only with a service entry; otherwise callBack gets onFailure.
             OkHttpClient client = createHttpClient();
@@ -132,8 +139,9 @@
                 client = client.newBuilder().connectTimeout(Utility.parseInt(Objects.requireNonNull(tout)), TimeUnit.SECONDS)
                         .readTimeout(Utility.parseInt(Objects.requireNonNull(tout)), TimeUnit.SECONDS)
                         .build();
-            }catch(NumberFormatException | NullPointerException ne){
-                // A null TOUT gets here through requireNonNull, and the plain client keeps default
+            }catch(IllegalArgumentException | NullPointerException ne){
+                // A null TOUT gets here through requireNonNull, and a non-numeric, negative or
+                // too large TOUT through IllegalArgumentException; the plain client keeps default
                 // timeouts.
                 Log.d(TAG, "TOUT不正のためタイムアウトを設定しない");
             }
@@ -182,10 +190,16 @@
         // Serviceキー値が不明の場合、処理を終了する。
         if (null != info) {
             // URL
-            String url = (String)info.get("URL")+subPath_get;
+            String urlString = (String)info.get("URL")+subPath_get;
             // With a base URL "B" the settings read posts to "B/remoteair/get", carrying the VIN
             // in the body rather than in the URL.
-            Log.d(TAG, "url:" + url);
+            Log.d(TAG, "url:" + urlString);
+            // A missing or unparseable URL is reported like a missing service entry.
+            HttpUrl url = HttpUrl.parse(urlString);
+            if (null == url) {
+                callBack.onFailure(null, new IOException("Failed: Invalid service URL"));
+                return;
+            }
 
             // A fresh client per read, so repeated reads share no connections.
             OkHttpClient client = createHttpClient();
@@ -198,8 +212,9 @@
                 client = client.newBuilder().connectTimeout(Utility.parseInt(Objects.requireNonNull(tout)), TimeUnit.SECONDS)
                         .readTimeout(Utility.parseInt(Objects.requireNonNull(tout)), TimeUnit.SECONDS)
                         .build();
-            }catch(NumberFormatException | NullPointerException ne){
-                // The read goes ahead with default timeouts when TOUT is null.
+            }catch(IllegalArgumentException | NullPointerException ne){
+                // The read goes ahead with default timeouts when TOUT is null, non-numeric,
+                // negative or too large.
                 Log.d(TAG, "TOUT不正のためタイムアウトを設定しない");
             }
 
@@ -244,9 +259,15 @@
         // Serviceキー値が不明の場合、処理を終了する。
         if (null != info) {
             // URL
-            String url = (String)info.get("URL")+subPath_regist;
+            String urlString = (String)info.get("URL")+subPath_regist;
             // With a base URL "B" registration posts to "B/remoteair/regist".
-            Log.d(TAG, "url:" + url);
+            Log.d(TAG, "url:" + urlString);
+            // A missing or unparseable URL is reported like a missing service entry.
+            HttpUrl url = HttpUrl.parse(urlString);
+            if (null == url) {
+                callBack.onFailure(null, new IOException("Failed: Invalid service URL"));
+                return;
+            }
 
             // Separate from the clients built by the other two methods.
             OkHttpClient client = createHttpClient();
@@ -258,8 +279,9 @@
                 client = client.newBuilder().connectTimeout(Utility.parseInt(Objects.requireNonNull(tout)), TimeUnit.SECONDS)
                         .readTimeout(Utility.parseInt(Objects.requireNonNull(tout)), TimeUnit.SECONDS)
                         .build();
-            }catch(NumberFormatException | NullPointerException ne){
-                // With a null TOUT, registration continues with default timeouts.
+            }catch(IllegalArgumentException | NullPointerException ne){
+                // With a null, non-numeric, negative or too large TOUT, registration continues
+                // with default timeouts.
                 Log.d(TAG, "TOUT不正のためタイムアウトを設定しない");
             }
 
